When an OTLP processor is configured, the spans it is still holding when the JVM exits normally are lost, because nothing asks it to send them. The last seconds before a stop are often the ones people want to look at, and they are missing from the trace backend. Please have telemetry initialisation make sure those held spans get a chance to be exported on normal JVM exit, without letting an unreachable backend block the exit for more than a few seconds. Installations without OTLP should behave exactly as they do today.

Today init asks the exporter for an optional processor inside tracerProvider, adds it to the builder through ifPresent and then forgets about it. The header comment describes it as an OTLP batch processor, so by design it collects finished spans and sends them in groups later. Nothing in the set-up calls forceFlush or shutdown on it or on the provider. Whatever sits in the batch when the JVM goes down is therefore dropped, unless the engine flushes it somewhere else, and that is probably not the case: init returns a plain OpenTelemetry, which offers no flush of its own.

The place to solve this is where the processor is created and installed, because that is where the reference is at hand. A method for the engine to call at stop would also be possible, but it would do nothing until somebody wired it in, and a normal exit by another route would still miss it. A JVM shutdown hook registered by init covers every orderly exit and needs nothing from callers. AbstractTracer calls TelemetrySdkInitializer.init() without arguments and takes the OpenTelemetry it returns, so I keep that signature and that result.

I flush the OTLP processor itself and leave the whole provider alone. The provider also contains the simple processor in front of EngineSpanExporter, which is not meant to hold spans back, and I see no reason to involve the engine's own exporter in the exit. I also choose forceFlush over shutdown. Shutdown hooks run concurrently and in no fixed order, so other engine code may still be ending spans while mine runs; closing the processor at that moment would turn them away for certain, whereas a flush sends what is there and leaves the rest of the pipeline usable.

To have the processor available after the provider is built, init must fetch it once and pass it to tracerProvider. Calling exporter.processor() a second time would be wrong, since it probably builds a new processor on each call, and the hook would then flush an instance that never received a span. The hook is registered only after GlobalOpenTelemetry.set has returned. That call throws when a global instance already exists, so a rejected second init leaves no hook behind for a processor nobody uses.

Take a configured OTLP processor holding 12 finished spans when System.exit(0) is called. Under the present lines the JVM ends and those 12 are gone. With the hook, forceFlush is called, the hook waits for its result, and the 12 spans go out if the backend answers in time. If the backend does not answer, join returns after at most 5 seconds and the exit carries on. With no OTLP processor configured, the optional is empty, no hook is registered, and the exit is the same as now.

Two edge cases remain. Runtime.addShutdownHook throws IllegalStateException once the JVM has begun to exit; init succeeds in that situation today, so I catch that exception and let init return normally without a hook. A hard kill or a halted runtime runs no hooks at all, and spans are still lost then, which cannot be helped from here. A flush that fails or runs out of time stays silent, as the process is ending anyway. The wait is a fixed constant; I see no need for a setting until someone has a reason to tune it.

A test should start a child JVM with OTLP configured against a local receiver, end one span, exit at once and check that the span arrives. A second run against a receiver that never replies should finish with only a few seconds of delay. It is also worth pinning that init without OTLP configuration registers no hook. The header comment lists what init does, so it has to mention the hook too.

@@ -4,9 +4,13 @@
  * provider and wraps both in BasicTelemetry before registering it. Every provider sends spans to
  * EngineSpanExporter through a simple processor and carries the engine resource. An OTLP batch
  * processor and the configured resource attributes are added only when the configuration asks for
- * them.
+ * them. With an OTLP processor in place, init also registers a JVM shutdown hook that gives the
+ * processor a limited time to send the spans it still holds.
  */
 package ch.veltavan.ivy.trace.internal.engine;
+
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import ch.veltavan.ivy.trace.internal.IvyResource;
 import ch.veltavan.ivy.trace.internal.exporter.OtelExporter;
@@ -17,25 +21,46 @@
 import io.opentelemetry.context.propagation.ContextPropagators;
 import io.opentelemetry.sdk.trace.SdkTracerProvider;
 import io.opentelemetry.sdk.trace.SdkTracerProviderBuilder;
+import io.opentelemetry.sdk.trace.SpanProcessor;
 import io.opentelemetry.sdk.trace.export.SimpleSpanProcessor;
 
 public class TelemetrySdkInitializer {
 
+  private static final long EXIT_FLUSH_SECONDS = 5;
+
   public static OpenTelemetry init() {
     var exporter = new OtelExporter();
     ContextPropagators propagator = exporter.propagators().orElse(ContextPropagators.noop());
-    var telemetry = new BasicTelemetry(tracerProvider(exporter), propagator);
+    Optional<? extends SpanProcessor> otlpProcessor = exporter.processor();
+    var telemetry = new BasicTelemetry(tracerProvider(exporter, otlpProcessor), propagator);
     // GlobalOpenTelemetry.set throws if a global instance is already set, so init can succeed only
     // once per JVM.
     GlobalOpenTelemetry.set(telemetry);
+    otlpProcessor.ifPresent(TelemetrySdkInitializer::flushOnExit);
     return telemetry;
   }
 
-  private static SdkTracerProvider tracerProvider(OtelExporter otel) {
+  /**
+   * Exports the spans the processor still holds when the JVM exits. The wait is bounded so that an
+   * unreachable backend cannot block the exit.
+   */
+  private static void flushOnExit(SpanProcessor processor) {
+    var flush = new Thread(
+      () -> processor.forceFlush().join(EXIT_FLUSH_SECONDS, TimeUnit.SECONDS),
+      "otlp-span-flush");
+    try {
+      Runtime.getRuntime().addShutdownHook(flush);
+    } catch (IllegalStateException ex) {
+      // The JVM is already exiting and accepts no more hooks. Telemetry itself is still usable.
+    }
+  }
+
+  private static SdkTracerProvider tracerProvider(OtelExporter otel,
+    Optional<? extends SpanProcessor> otlpProcessor) {
     SdkTracerProviderBuilder trace = SdkTracerProvider.builder()
       .addSpanProcessor(SimpleSpanProcessor.create(new EngineSpanExporter()))
       .addResource(IvyResource.ENGINE);
-    otel.processor().ifPresent(trace::addSpanProcessor);
+    otlpProcessor.ifPresent(trace::addSpanProcessor);
     otel.resource().ifPresent(trace::addResource);
     return trace.build();
   }
